The operation that fetches the ActiveSync device ID always prefers the value already cached on the executor. If that cached value is there, the device is never asked again, even when the caller has reason to think the cached ID is stale or wrong. There is no way today to insist on a fresh answer from the MDM facilities.

Callers need to be able to ask, before the operation runs, for the cache to be skipped so that the low-level query always happens. The default must stay as it is. Result dumps and the log should make it plain when the cache was skipped.

Right now pushAlongInner starts every pass by taking mdmExec.htcExecutorLock and copying mdmExec.knownAndCachedActiveSyncId into a local. If that local is non-null and committedToUsingMdmFacilities is still false, the operation copies the value into activeSyncDeviceId, logs "using already-cached ActiveSync Device ID", calls endOperation(true) and returns. Only when the cache is empty does it commit to the low-level path and call initiateLowLevelOperationIfNotDoneAlready. So a populated cache always short-circuits the native call. Nothing a caller can set changes that, and the class comment describes the cache as strictly preferred.

That is the gap. A cached ID that has gone stale, or that came from an earlier and doubtful source, can never be checked against the device through this operation. What I want is an opt-in switch, set before perform(), that makes the operation behave exactly as it does today when the cache is empty.

The least invasive way is a boolean field, bypassCachedActiveSyncId, defaulting to false, with a public setter, setBypassCachedActiveSyncId. The cache-reading block in pushAlongInner is already wrapped in a bare pair of braces, so I can turn its opening brace into if (!bypassCachedActiveSyncId) and leave the body untouched. When the flag is set, the cache is never read and the lock is not taken for that read. Control falls straight into the !processedLowLevelOperationResult branch, which sets committedToUsingMdmFacilities and starts the low-level work. From then on nothing differs from the empty-cache case.

The code suggests an alternative: pre-set committedToUsingMdmFacilities from outside, since that flag already makes the cache branch a no-op. I don't want to do that. Its meaning is "the low-level path has begun", and its comment says so. Overloading it as a caller's request would blur that. It would also still take the lock and read the cache on every pass for nothing. A separate flag states the intent plainly. I am also not changing the OpResult_GetActiveSyncDeviceId or Op_GetActiveSyncDeviceId interfaces, because they are defined in other files. The setter sits on the class next to setResultInjected_ActiveSyncDeviceId, which is already a class-level public setter.

For visibility, dumpResultsInner gains one line, "bypass-cache", padded to the same column as the existing "a.s.-dev-id" line. initiateLowLevelWork_Native logs a short note when the bypass is in effect, just before its existing "initiating low-level native…" message. That method runs once per low-level start, unlike pushAlongInner, which runs on every pass, so it does not flood the log. The class header comment changes to mention that the cache can be bypassed, and the new field gets a comment saying it only matters if set before the operation is performed.

Edge cases. If the flag is set after a pass has already used the cache, the operation has already ended, so there is nothing to undo. If it is set after the low-level path has started, committedToUsingMdmFacilities already keeps the cache out, so the flag changes nothing. Clearing the flag mid-run after commitment also changes nothing, for the same reason. With the bypass, success still comes from lowLevelOperationSucceeded(), and activeSyncDeviceId still holds only what is injected. The bypass does not write to the cache either. Whether to refresh the cache is a separate decision.

Two examples. Say the cache holds "ABC123" and the flag is left false. Today and afterwards alike, the first pass sets activeSyncDeviceId to "ABC123", logs the cached-use message, ends with success, and makes no native call. The dump shows "bypass-cache : false". Now the same cache with the flag set true. Under the present lines this cannot be expressed, and the result would again be "ABC123". Under the new lines the first pass skips the cache block, sets committedToUsingMdmFacilities, and calls getActiveSyncDeviceId on realHtcMdmIface. A later pass ends with whatever lowLevelOperationSucceeded() reports, and "ABC123" is never copied in.

A test should pin down three things. With the flag false and a cached value present, the result equals the cached value and no low-level operation is started. With the flag true and a cached value present, the low-level operation is initiated and the cached value never reaches getResult_ActiveSyncDeviceId unless it is injected. With the flag true and an empty cache, the behaviour matches today's empty-cache behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ActiveSync device ID, preferring the value cached in
  * mdmExec.knownAndCachedActiveSyncId and otherwise running the low-level operation through the
- * base class. The cache is read, and the result copied, under mdmExec.htcExecutorLock, which
+ * base class. A caller may ask for the cache to be bypassed, in which case the low-level
+ * operation always runs. The cache is read, and the result copied, under mdmExec.htcExecutorLock, which
  * guards that shared state. Once the low-level path has begun, committedToUsingMdmFacilities makes
  * later passes ignore the cache, so one run never mixes both sources.
  */
@@ -27,6 +28,13 @@
     * not used.
     */
    boolean committedToUsingMdmFacilities = false;
+
+   /**
+    * When set before the operation is performed, mdmExec.knownAndCachedActiveSyncId is neither
+    * read nor used, and the low-level operation always runs. Intended for callers that suspect
+    * the cached value is stale. Setting it once the operation has ended or committed has no effect.
+    */
+   boolean bypassCachedActiveSyncId = false;
 
    /**
     * Public, and written here only from the cache or by injection, so its value after the
@@ -60,7 +68,7 @@
    @Override
    public final void pushAlongInner()
    {
-      {
+      if (!bypassCachedActiveSyncId) {
          // Copied under the lock into a local so the later checks act on one consistent value.
          final String localCachedId;
          {
@@ -122,6 +130,16 @@
    }
 
 
+   /**
+    * Asks that any cached ActiveSync device ID be ignored, so the ID is always obtained through
+    * the low-level operation. Must be called before the operation is performed.
+    */
+   public final void setBypassCachedActiveSyncId(boolean v)
+   {
+      bypassCachedActiveSyncId = v;
+   }
+
+
    @Override
    protected final void dumpResultsInner(
       String
@@ -132,6 +150,7 @@
                 knownToBeAnInternalThread
    ) {
       lg.i(logPrefix + "  a.s.-dev-id     :  " + activeSyncDeviceId);
+      lg.i(logPrefix + "  bypass-cache    :  " + bypassCachedActiveSyncId);
    }
 
 
@@ -141,6 +160,9 @@
    {
       // Exceptions are logged and swallowed; the base class reports the outcome on a later pass.
       try {
+         if (bypassCachedActiveSyncId) {
+            mdmExec.logger.i("cached ActiveSync Device ID bypassed at caller's request");
+         }
          mdmExec.logger.i("initiating low-level native get-active-sync-device-id operation");
          //
          mdmExec.realHtcMdmIface.getActiveSyncDeviceId();
